Tapping the camera preview does nothing today, so someone holding a small or close barcode has to wait for the camera to pick the right focus by itself. A tap on the preview should make the camera focus and meter at the tapped spot. Swipes and long presses should not refocus, and the torch and the logging of binding errors should behave as they do now.

Once the use cases are bound, the only thing this class does with `camera.cameraControl` is call `enableTorch(torchEnabled)`, and only when `hasFlashUnit()` is true. Nothing connects touches on `previewView` to the camera, so the user cannot influence focus. For barcode scanning that is a real gap: the code is often close to the lens while the background has more contrast, so continuous autofocus can settle on the wrong distance and the analyzer then receives blurred frames.

The natural place to connect the two is right after the torch handling. At that point the camera is bound and its `CameraControl` is at hand, and `previewView` already belongs to the task. `previewView.meteringPointFactory` converts view coordinates into a metering point, so I do not have to work out rotation or scaling myself. The call sits outside the flash check, because a camera without a flash unit needs focusing just as much. I considered a constructor flag, but the class already takes a long list of parameters and tapping to focus is what people expect of a camera preview, so I make it standard behaviour.

A bare touch listener that reacts to every `ACTION_UP` would also refocus at the end of a swipe. `GestureDetector` already separates taps from scrolls and long presses, so I use its `onSingleTapUp`. Its `onDown` has to return true, otherwise the view does not claim the gesture and the rest of it may never arrive. Suppose the user taps at x = 300, y = 500. Under the present lines the camera gets no request; under the new ones `startFocusAndMetering` runs with a point made from 300 and 500. A drag from y = 500 to y = 900 starts no focus request either way.

The task probably runs again when the selector or torch changes. Each successful run then installs a new touch listener in place of the previous one, so taps go to the camera bound last. The same replacement would drop a touch listener that other code had set on this view, and whether any does still has to be checked. Click listeners keep working, because I call `performClick()` on each tap, which also suits accessibility services. A camera that cannot focus or meter at the point reports that through the future returned by `startFocusAndMetering`. I ignore that future, since a failed tap needs no further action.

The header comment lists what a run sets up, so it has to mention the tap as well. A test should pin down that a single tap starts one focus request, that a swipe starts none, that a click listener on the view still fires once per tap, and that after a second run only the latest `CameraControl` receives the request.

@@ -2,13 +2,17 @@
  * Sets up the camera when run: it builds a preview use case bound to the PreviewView and stores it
  * in Compose state. It then gets the camera provider and builds an analysis use case that runs
  * BarcodeImageAnalyzer on cameraExecutor. Finally it replaces any bound use cases with these two
- * and sets the torch. Detected values reach barcodeValue and setBarcode through
- * BarcodeResultHandler.
+ * and sets the torch, and lets a tap on the preview focus the camera at that spot. Detected values
+ * reach barcodeValue and setBarcode through BarcodeResultHandler.
  */
 package app.barcode2
 
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -67,9 +71,27 @@
             if (camera.cameraInfo.hasFlashUnit()) {
                 camera.cameraControl.enableTorch(torchEnabled)
             }
+            focusOnTap(camera.cameraControl)
         } catch (e: Exception) {
             Log.d("TAG", "CameraPreview: ${e.localizedMessage}")
         }
 
     }
+
+    // Replaces the touch listener of any earlier run, so taps go to the camera bound last.
+    private fun focusOnTap(cameraControl: CameraControl) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The gesture must be claimed here, or the events after the first may not arrive.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                previewView.performClick()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
 }
